The server time offset is biased by the network delay. The local clock is read when the response arrives, but the server stamped its time earlier. On a slow connection every timer driven by the server time (free coins, lucky wheel, max-bet increase) therefore runs behind by the full request latency.

Several screens trigger a reload. A slow answer to an older request can also land after a newer reload or after a clear, and overwrite the state.

The offset should make up for the round trip. Only the answer to the most recent load should count.

Today `load()` clears both fields, sends a GET to `Vars.TIME_SERVICE_URL`, and on a 200 response parses the body into `serverTime`. Only then does it read `System.currentTimeMillis()` into `localTime`. The comment next to that read admits the consequence: the request's latency is folded into the offset. The server read its own clock somewhere during the request. By the time we pair that value with our clock, the time after the server's reading has already passed, so the offset comes out too small.

There is also nothing tying a response to the call that started it. `load()` is called from the game start, from `FreeCoinsDialog` when the time is not loaded, and from `LuckyWheelDialog`. `clear()` is called from the game as well. Each call fires an independent request, and whichever callback runs last wins. After a `clear()`, a late response from before the clear can still fill the fields back in. That defeats the point of clearing.

For latency, the classic fix is the NTP-style midpoint estimate. I take the local clock just before `Gdx.net.sendHttpRequest` and again when the response is handled. The difference is the round trip, and I assume the server stamped its time halfway through. So `serverTime` becomes the parsed stamp plus half the round trip, and `localTime` is the arrival reading.

I considered pairing the stamp with the send time or with the arrival time alone. Each just moves the bias to the other side. The midpoint is the best estimate without a protocol change. The service still returns a plain number, so nothing on the server side is touched. I also keep the last round trip in a public `roundTripTime` field so it can be inspected or tested.

For stale responses, a generation counter is simpler than tracking request objects or cancelling. `clear()` bumps it. `load()` calls `clear()` first and then captures the current value in a final local for its listener. `handleHttpResponse` compares that captured value with the current one and returns early when they differ. That covers both a newer `load()` and a plain `clear()`. It also skips the error branch for outdated requests, so a superseded request's bad status is not reported as a crash. The counter is an `AtomicInteger` because the callback runs off the render thread. That needs a new import.

The same threading concern applies to the two public fields. I mark `serverTime` and `localTime` volatile. Callers and tests assign and read them directly, and volatile changes none of that. I also write `localTime` before `serverTime`. `isLoaded()` keys on `serverTime > 0`, and `getActualServerTime()` uses both fields. With the old order there was a moment when `serverTime` was positive while `localTime` was still 0, and the result would have been roughly twice the epoch. A narrow window remains where a `clear()` lands between the generation check and the writes. I accept that; the worst outcome is one valid reading surviving a clear.

A few edge cases need care. If the device clock steps backwards during the request, the measured round trip is negative, so I clamp it to 0 with `Math.max`. A body of "0" or a negative number must still leave `isLoaded()` false, as it does today. So the half round trip is added only when the stamp is positive. A parse failure throws before any field is written, so both fields stay 0 exactly as before, and the crash log and error paths are otherwise unchanged. I refresh the header comment and the two comments in `load()` that describe the old behaviour.

An example: the request goes out at local 999,600, the answer arrives at 1,000,000, and the body is 1,000,500. Under the present lines, `serverTime` is 1,000,500 and `localTime` 1,000,000, an offset of 500. Under the new lines, the round trip is 400, `serverTime` becomes 1,000,700 and `localTime` stays 1,000,000, an offset of 700. That is 200 ms closer to the server's real clock.

A second case: two `load()` calls in a row. The first request's answer arrives after the second was sent. Under the present lines it is applied and then overwritten or not, depending on arrival order. Now it is logged and dropped, and only the second answer sets the fields.

A test should pin down several things. The offset should include half the round trip. A clamped negative trip should add nothing. A zero body should leave `isLoaded()` false. A response delivered after `clear()` should change nothing. `DataCommonTest` sets both fields to `now` and expects `getActualServerTime()` to track the local clock. It keeps working, since the offset formula in `getActualServerTime` is untouched.

@@ -1,6 +1,8 @@
 /*
- * Fetches the current time from Vars.TIME_SERVICE_URL and stores it with the local clock reading
- * taken when it arrives, and getActualServerTime adds that difference to System.currentTimeMillis.
+ * Fetches the current time from Vars.TIME_SERVICE_URL and stores it, moved forward by half of the
+ * measured round trip, with the local clock reading taken when it arrives, and getActualServerTime
+ * adds that difference to System.currentTimeMillis. Only the answer to the most recent load() is
+ * used; clear() and later load() calls make answers to earlier requests be ignored.
  * Until a 200 response with a numeric body arrives, serverTime stays 0, isLoaded is false and the
  * DataCommon timers report nothing available.
  */
@@ -9,40 +11,61 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServerTime {
 
-    public static long serverTime;
-    public static long localTime;
+    public static volatile long serverTime;
+    public static volatile long localTime;
+    // Milliseconds between sending the last accepted request and receiving its response.
+    public static volatile long roundTripTime;
+
+    // Bumped by clear(), so a response belonging to an older request can be recognised and dropped.
+    private static final AtomicInteger requestGeneration = new AtomicInteger();
 
     public static void clear() {
         serverTime = 0;
         localTime = 0;
+        roundTripTime = 0;
+        requestGeneration.incrementAndGet();
         Gdx.app.log("ServerTime", "clear()");
     }
 
     public static void load() {
         Gdx.app.log("ServerTime", "load()");
-        // Zeroes both values first, so isLoaded is false while the request is in flight and stays
-        // false if it fails.
+        // Zeroes both values and invalidates any request still in flight first, so isLoaded is false
+        // while this request is in flight, stays false if it fails, and an older answer cannot fill it in.
         clear();
+        final int generation = requestGeneration.get();
         Net.HttpRequest httpRequest;
         httpRequest = new Net.HttpRequest();
         httpRequest.setMethod("GET");
         httpRequest.setUrl(Vars.TIME_SERVICE_URL);
         httpRequest.setTimeOut(10000);
+        final long requestStart = System.currentTimeMillis();
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                if (generation != requestGeneration.get()) {
+                    Gdx.app.log("ServerTime", "ignoring response of an outdated request");
+                    return;
+                }
                 if (httpResponse.getStatus().getStatusCode() == 200) {
                     try {
                         String resultString = httpResponse.getResultAsString();
 
                         // The body must be a plain number of milliseconds; a parse error leaves
                         // both fields at 0.
-                        serverTime = Long.parseLong(resultString);
-                        // Read after the response, so the request's latency is folded into the
-                        // offset.
-                        localTime = System.currentTimeMillis();
+                        long stamp = Long.parseLong(resultString);
+                        long receivedAt = System.currentTimeMillis();
+                        // The server most likely read its clock about halfway through the round trip,
+                        // so the stamp is moved forward by half of it. A device clock stepping back
+                        // during the request would give a negative trip, which counts as none.
+                        long roundTrip = Math.max(0, receivedAt - requestStart);
+                        roundTripTime = roundTrip;
+                        // localTime goes first: once serverTime is positive, getActualServerTime uses both.
+                        localTime = receivedAt;
+                        serverTime = stamp > 0 ? stamp + roundTrip / 2 : stamp;
                         Gdx.app.log("ServerTime", "loaded " + serverTime + " dif " + Math.abs(serverTime - localTime));
                     } catch (Exception e) {
                         Gdx.app.error("ServerTime", "Error", e);
